Building a DirectoryString from ordinary text is clumsy today. A caller has to decide which string type to use, construct that ASN.1 string itself and pick the matching setter. Callers need a way to pass plain Java text and get a valid choice back. It should be stored as a PrintableString when every character allows it and as a UTF8String otherwise.

Right now DirectoryString offers a no-argument constructor, a constructor taking a raw choice id and element, and one setter per alternative (set_utf8String, set_printableString and the rest). Each setter takes an already-built ASN.1 string object. Anyone holding a plain Java String, such as a locality name or a field of application, must pick the alternative and construct the wrapper type. They must also know that PrintableString only accepts a narrow alphabet. If they get it wrong, the encoded value carries characters that the PrintableString type does not permit. A caller who plays safe and always uses UTF8String never gets the PrintableString form for plain ASCII names.

I want a setter that takes a String and chooses for the caller. It should be backed by a constructor so a value can be built in one expression. The choice rule is the usual one for directory names. If every character is in the PrintableString alphabet, store _PRINTABLESTRING. Otherwise store _UTF8STRING. That alphabet is upper and lower case letters, digits, space and the punctuation ' ( ) + , - . / : = ?. I do not offer teletex, universal or BMP here. Those are legacy forms, and callers who really want them still have the existing typed setters, which stay untouched. The new constructor takes a single String, so it cannot clash with the existing (byte, Asn1Type) constructor. Callers that use the no-argument constructor and then decode are unaffected.

The selection goes through setElement with the existing _PRINTABLESTRING and _UTF8STRING constants, whose values match the literal ids the typed setters already pass to setElement. So encode later takes the same switch branch it would take for a hand-built element. I keep the alphabet check in a small private static helper. It scans the characters and returns false on the first one outside the allowed set. That keeps the setter to a single if/else.

Consider the input "Ankara". Today the caller must build the Asn1PrintableString themselves. With the new setter, every character is a letter, so choiceID becomes 2 and the element is a PrintableString. The input "R&D" contains '&', and "İzmir" starts with a dotted capital I outside ASCII. Both fall outside the alphabet, so choiceID becomes 1 and the element is a UTF8String. An empty string passes the check vacuously and becomes a PrintableString. It is still refused at encode time, because encode throws Asn1ConsVioException when the element length is below 1. I leave that existing constraint as the single place that rejects it. A null value fails inside the helper with a NullPointerException, just as passing null through the typed setters would fail later.

A test should pin down four things. A pure letters-and-digits string selects _PRINTABLESTRING. Each of the allowed punctuation characters keeps the PrintableString choice. A single '@', '&' or non-ASCII character switches the choice to _UTF8STRING. The constructor gives the same choiceID as calling the setter. A round trip through encode and decode of both kinds should also return the same choice and text.

@@ -38,6 +38,11 @@
         setElement(choiceId_, element_);
     }
 
+    public DirectoryString(String value)
+    {
+        set_string(value);
+    }
+
     public void set_utf8String(Asn1UTF8String value)
     {
         setElement(1, value);
@@ -61,6 +66,33 @@
     public void set_bmpString(Asn1BMPString value)
     {
         setElement(5, value);
+    }
+
+    /**
+     * Stores the text as a PrintableString when every character belongs to
+     * the PrintableString alphabet, and as a UTF8String otherwise.
+     */
+    public void set_string(String value)
+    {
+        if (isPrintable(value)) {
+            setElement(_PRINTABLESTRING, new Asn1PrintableString(value));
+        } else {
+            setElement(_UTF8STRING, new Asn1UTF8String(value));
+        }
+    }
+
+    private static boolean isPrintable(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (" '()+,-./:=?".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
